The quantity typed into the product details dialog is mapped by the edit type before it is stored, but the view model only computes the mapped value while building the final product. The dialog should be able to observe, as the user types, the quantity that would be stored, without building the product. It must always match what confirming would store, and existing behaviour must stay the same.

Today the mapping lives entirely inside assembleProduct. It parses the input, treats an empty string as "0", passes quantityBefore and the parsed number to editType?.mapQuantity, and falls back to BigDecimal.ZERO when editType is null. The result goes straight into product.updateProduct, so the only thing a caller gets back is an Item. When the typed number and the stored number differ, the user has no way to learn that before confirming.

The dialog could call assembleProduct on every keystroke and read the quantity from the result. I don't want that, because the call also hands amountEditorModel to product.updateProduct, which probably does more than compute a number, and a preview has no business going there. Having the dialog repeat the mapping itself would be worse, since the empty-input rule and the null editType rule would then exist twice and could drift apart. So I move the calculation into a private quantityToStore and let both assembleProduct and a new previewQuantity use it. That way the preview and the stored value agree by construction.

The preview is published on quantityPreviewFlow, because this class already exposes its results as read-only state flows backed by a private MutableStateFlow. It starts as null rather than zero: zero is a legitimate result, and an observer should be able to tell "nothing previewed yet" from "this would store zero". No coroutine is needed, as the calculation is synchronous. The header comment says that each exposed flow is filled by collecting a repository flow, which would not hold for this one, so I reword it to speak of three response flows and mention the preview separately.

Take quantityBefore 5 and input "3". Under the present lines the edit type maps before 5 and after 3, and the result is only seen inside the assembled product; an edit type that adds the two would give 8. With the new lines previewQuantity("3") puts that same 8 on the flow, and assembleProduct("3") still passes 8 to updateProduct. With input "" both paths map before 5 and after 0. With a null editType and input "7" both give zero, which is what assembleProduct stores today, so the preview honestly shows it.

The dialog calls assembleProduct(quantity) with a string and gets an Item back, and that signature does not change. It still has to call previewQuantity from its input listener and collect the flow before a user sees anything. One thing to check there is how BigDecimalUtil.valueOf treats half-typed text such as a lone separator, since a preview meets such input more often than a confirm does; I keep the same parser so the two cannot disagree. A test should pin down the initial null, the empty input, the null editType, and that the previewed number equals the quantity given to updateProduct for the same input.

@@ -1,8 +1,9 @@
 /*
  * Backs a product details dialog. It reads the operation product, the earlier quantity, the edit
- * type and the stock-visibility flag from the saved state. It exposes three state flows: one for
- * the document lookup, one for validation and one for the barcode-based update. Each flow is
- * filled by collecting a repository flow inside viewModelScope. Construction validates the product
+ * type and the stock-visibility flag from the saved state. It exposes three response flows: one for
+ * the document lookup, one for validation and one for the barcode-based update. Each of them is
+ * filled by collecting a repository flow inside viewModelScope. A further flow holds the quantity
+ * preview, which previewQuantity sets directly. Construction validates the product
  * at once when its status is an error. A successful document lookup with no data falls back to a
  * barcode search, whose result arrives on the update flow. assembleProduct combines the amount
  * editor's values with a quantity mapped by the edit type.
@@ -86,6 +87,13 @@
 
     private val _updateProductResponseFlow = MutableStateFlow<Response<Item?>>(Response.Loading(false))
     val updateProductResponseFlow = _updateProductResponseFlow.asStateFlow()
+
+    /**
+     * Holds the quantity that assembleProduct would store for the input last passed to
+     * previewQuantity. Null until previewQuantity is called for the first time.
+     */
+    private val _quantityPreviewFlow = MutableStateFlow<BigDecimal?>(null)
+    val quantityPreviewFlow = _quantityPreviewFlow.asStateFlow()
 
     /**
      * Assigned only from the document lookup in queryProductByBarcode, and may be set back to null
@@ -166,11 +174,22 @@
      * Empty input counts as zero, so with quantityBefore 5 and input "" the edit type maps before
      * 5 and after 0; when editType is null the quantity is zero whatever was typed.
      */
-    fun assembleProduct(quantity: String): Item {
-        val newQuantity = editType?.mapQuantity(
+    private fun quantityToStore(quantity: String): BigDecimal =
+        editType?.mapQuantity(
             before = quantityBefore,
             after = BigDecimalUtil.valueOf(if (quantity.isEmpty()) "0" else quantity)
         ) ?: BigDecimal.ZERO
+
+    /**
+     * Publishes on quantityPreviewFlow the quantity that assembleProduct would store for the same
+     * input, without building the updated product.
+     */
+    fun previewQuantity(quantity: String) {
+        _quantityPreviewFlow.value = quantityToStore(quantity)
+    }
+
+    fun assembleProduct(quantity: String): Item {
+        val newQuantity = quantityToStore(quantity)
         return product.updateProduct(amountEditorModel = amountEditorModel, quantity = newQuantity)
     }
 
